In CompositionLocalReader, every selector that works on a composition local key spells out the same view lookup: 22 branches each cast the input, pick a local, reject a null key and fetch the ua view, using numbered variables that no longer pair up. The image vector cache and resource id cache selectors also repeat the same context check. It is hard to see which selector reads which local, and easy to mix up the variables when adding one. Have the lookup stated once, so each branch shows only what it returns. Results, failures and failure names must stay the same for every selector.

The part of transform that deals with composition locals is one operation written out many times. Each of selectors 8 to 28, and the default branch, casts the argument to CompositionLocalKey, stores either DefaultSpecHolder.DEFAULT_SPEC or ComposeLocalKeys.LOCAL_KEY in a LocalKey variable, calls getClass on the key and then casts the result of CompositionLocalUtil.getValue to ua. That makes 22 copies, and in most of them the only informative part is the getter at the end of the last line.

The variable names make it worse. Case 9 uses key3 and key4, case 10 uses key5 and key7, case 11 uses key6 and key8, and case 12 uses key9 and key11. Then case 14 uses key11 again, this time for the CompositionLocalKey rather than the LocalKey. Since each case has its own braces this is legal, but a reader has to match the numbers every time to be sure that the right two values reach getValue. A slip between neighbours is easy to make and hard to spot in review.

What really differs between the branches is small. Selectors 8 to 12 read through DEFAULT_SPEC, the rest read through LOCAL_KEY, and each group treats a null view in its own way. The present code explains that split in a comment inside case 8, which is an odd home for a rule that covers everything down to the default branch. I want the split to be visible in each branch and explained next to the lookup.

So I put the lookup in a private static method, hostView, taking the raw argument and the LocalKey to read. It does the cast, the null rejection and the getValue call in that sequence, and returns the ua. A branch such as case 24 then becomes a single return of hostView with LOCAL_KEY followed by getDensity. Passing the local explicitly keeps the one fact that varies on the line where it matters.

I consider fetching the view once above the switch and reject it. The low selectors do not take a key at all: OFFSET, for instance, is selector 7, and the header says that 0 to 7 work on plain values. A lookup up front would throw ClassCastException for them. It would also need a condition on the selector to pick between the two locals, and that condition would have to remember that the default branch serves negative selectors as well as 29 and above. Leaving the call in each branch avoids both problems.

I also consider having hostView reject a null view itself, and decide against it. There are three behaviours today: cases 8 to 11 call ComposeErrors.fail with a name, case 12 returns null, and from case 13 on the getter is called straight on the result, so a null view gives NullPointerException. A lookup that fails on null would break case 12 and change the exception of the later ones. Returning the possibly null view and documenting the three outcomes keeps each decision with its branch.

Cases 9 and 10 share more than the lookup. Both fetch the view, check it, fetch getComposeViewContext, check that, and then return one field, either imageVectorCache or resourceIdCache. On failure they differ only in the name passed to fail. A second private method, requireViewContext, takes the argument and that name, and either returns a non-null ComposeViewContext or fails. Each of the two branches is then one line naming the local and the field.

Case 8 looks similar but is not the same. It returns the Android Context from getContext, not the ComposeViewContext, so forcing it into requireViewContext would mean generalising over two getters for the sake of one caller. I only replace its lookup and leave its checks where they are. The same goes for case 11, where the view itself is the result and only a null view fails.

As a worked example, take selector 9 with a valid key whose view is present but whose getComposeViewContext returns null. The present lines fall out of both if statements, call fail with "LocalImageVectorCache" and reach throw null. Under the new lines requireViewContext receives "LocalImageVectorCache", falls out of the same two checks and makes the same fail call followed by throw null. With a non-null context, both return its imageVectorCache.

Now take selector 24. Given a key for which getValue yields a view, both forms return that view's getDensity. Given null, the cast lets it through and key.getClass() throws NullPointerException before getValue runs, in both forms. Given the string "x", both throw ClassCastException from the cast to CompositionLocalKey. For selector 12 with no view, the present lines return null and so do the new ones, since the conditional on androidComposeView is untouched.

There is one small difference in ordering. The LocalKey constant is now evaluated as an argument, before the cast inside hostView, whereas today the cast comes first. For the string input above this means ComposeLocalKeys.LOCAL_KEY is read and then the ClassCastException is thrown. Reading a static field would only matter if initialising its holder class had a side effect or failed, which is probably not the case. Stack traces also gain a frame or two, and I accept that.

The comments have to follow the code. The explanation at the top of case 8 moves to hostView, reworded to cover the negative selectors that land in the default branch. The note in case 9 about both caches living in the view's ComposeViewContext moves to requireViewContext. The class header says the view is fetched through CompositionLocalUtil.getValue. That stays true at one remove, but pointing it at hostView is more useful to someone looking for the place.

Nothing outside the class should notice. Both methods are private, the constructor, the selector field and the constants keep their names and values, and transform keeps its signature. The callers I know of pass UNIT as the last argument of measureScope.H and NULL_NUMBER to addItem on a lazy list scope. UNIT is selector 0 and NULL_NUMBER selector 4, so neither goes anywhere near the lookup.

A test should walk the selectors from 8 up, plus one negative value and 29, and check that each returns the matching property of a fake view, since a getter attached to the wrong number is the most likely mistake in a change this repetitive. It should also pin the local that is requested: DEFAULT_SPEC for 8 to 12 and LOCAL_KEY for the others. Last, with a missing view, it should check the four names given to fail, the null from selector 12 and the NullPointerException from selector 13.

@@ -3,7 +3,7 @@
  * construction; transform is the only entry point and holds no state beyond that byte. Selectors 0
  * to 7 work on plain values: they cast the input, then return a fixed marker object, repack a
  * color, echo a string or parse one. The higher selectors treat the input as a composition local
- * key, fetch a ua view through CompositionLocalUtil.getValue and return the view or one of its
+ * key, fetch a ua view through hostView and return the view or one of its
  * services. Almost every branch casts its input, so passing the wrong type throws
  * ClassCastException.
  */
@@ -38,6 +38,37 @@
     public static final CompositionLocalReader STRING = new CompositionLocalReader((byte) 5);
     public static final CompositionLocalReader FONT_FAMILY = new CompositionLocalReader((byte) 6);
     public static final CompositionLocalReader OFFSET = new CompositionLocalReader((byte) 7);
+
+    /**
+     * Looks up the ua view for the composition local key given to transform. Selectors 8 to 12 pass
+     * DefaultSpecHolder.DEFAULT_SPEC as the local; selectors from 13 on, and negative ones, pass
+     * ComposeLocalKeys.LOCAL_KEY. The view may be null, and each branch decides what that means:
+     * 8 to 11 fail with the local's name, 12 returns null, and the rest call the view directly, so
+     * a null view there throws NullPointerException.
+     */
+    private static ua hostView(Object o, LocalKey local) {
+        CompositionLocalKey key = (CompositionLocalKey) o;
+        // Rejects a null key before the lookup.
+        key.getClass();
+        return (ua) CompositionLocalUtil.getValue(key, local);
+    }
+
+    /**
+     * Returns the view's ComposeViewContext, which holds both the image vector cache of case 9 and
+     * the resource id cache of case 10. Fails with localName when the view or that context is null,
+     * so the result is never null.
+     */
+    private static ComposeViewContext requireViewContext(Object o, String localName) {
+        ua view = hostView(o, DefaultSpecHolder.DEFAULT_SPEC);
+        if (view != null) {
+            ComposeViewContext context = view.getComposeViewContext();
+            if (context != null) {
+                return context;
+            }
+        }
+        ComposeErrors.fail(localName);
+        throw null;
+    }
 
     @Override
     public final Object transform(Object o) {
@@ -113,14 +144,7 @@
                 return packedRectangle;
             }
             case 8: {
-                // Cases 8 to 12 look up the view with DefaultSpecHolder.DEFAULT_SPEC as the second
-                // argument and check the result for null. Cases from 13 on pass
-                // ComposeLocalKeys.LOCAL_KEY and call the view directly, so a null view there
-                // throws NullPointerException.
-                CompositionLocalKey key = (CompositionLocalKey) o;
-                LocalKey key2 = DefaultSpecHolder.DEFAULT_SPEC;
-                key.getClass();
-                View view = (ua) CompositionLocalUtil.getValue(key, key2);
+                View view = hostView(o, DefaultSpecHolder.DEFAULT_SPEC);
                 if (view != null) {
                     Context context = view.getContext();
                     if (context != null) {
@@ -133,42 +157,13 @@
                 throw null;
             }
             case 9: {
-                CompositionLocalKey key3 = (CompositionLocalKey) o;
-                LocalKey key4 = DefaultSpecHolder.DEFAULT_SPEC;
-                key3.getClass();
-
-                ua view1 = (ua) CompositionLocalUtil.getValue(key3, key4);
-                if (view1 != null) {
-                    // Both this image vector cache and the resource id cache of case 10 are held
-                    // by the view's ComposeViewContext, so the view and that context must both be
-                    // non-null.
-                    ComposeViewContext context = view1.getComposeViewContext();
-                    if (context != null) {
-                        return context.imageVectorCache;
-                    }
-                }
-                ComposeErrors.fail("LocalImageVectorCache");
-                throw null;
+                return requireViewContext(o, "LocalImageVectorCache").imageVectorCache;
             }
             case 10: {
-                CompositionLocalKey key5 = (CompositionLocalKey) o;
-                LocalKey key7 = DefaultSpecHolder.DEFAULT_SPEC;
-                key5.getClass();
-                ua view2 = (ua) CompositionLocalUtil.getValue(key5, key7);
-                if (view2 != null) {
-                    ComposeViewContext context = view2.getComposeViewContext();
-                    if (context != null) {
-                        return context.resourceIdCache;
-                    }
-                }
-                ComposeErrors.fail("LocalResourceIdCache");
-                throw null;
+                return requireViewContext(o, "LocalResourceIdCache").resourceIdCache;
             }
             case 11: {
-                CompositionLocalKey key6 = (CompositionLocalKey) o;
-                LocalKey key8 = DefaultSpecHolder.DEFAULT_SPEC;
-                key6.getClass();
-                ua view3 = (ua) CompositionLocalUtil.getValue(key6, key8);
+                ua view3 = hostView(o, DefaultSpecHolder.DEFAULT_SPEC);
                 if (view3 != null) {
                     // Returns the view itself; only a null view fails.
                     return view3;
@@ -177,117 +172,62 @@
                 throw null;
             }
             case 12: {
-                CompositionLocalKey key9 = (CompositionLocalKey) o;
-                LocalKey key11 = DefaultSpecHolder.DEFAULT_SPEC;
-                key9.getClass();
-                ua androidComposeView = (ua) CompositionLocalUtil.getValue(key9, key11);
+                ua androidComposeView = hostView(o, DefaultSpecHolder.DEFAULT_SPEC);
                 // Unlike cases 8 to 11, a missing view gives null instead of a failure.
                 return androidComposeView == null ? null : androidComposeView.getWindow$androidx_compose_ui_ui();
             }
             case 13: {
-                CompositionLocalKey key10 = (CompositionLocalKey) o;
-                LocalKey key12 = ComposeLocalKeys.LOCAL_KEY;
-                key10.getClass();
-                return ((ua) CompositionLocalUtil.getValue(key10, key12)).getInputModeManager_2();
+                return hostView(o, ComposeLocalKeys.LOCAL_KEY).getInputModeManager_2();
             }
             case 14: {
-                CompositionLocalKey key11 = (CompositionLocalKey) o;
-                LocalKey key13 = ComposeLocalKeys.LOCAL_KEY;
-                key11.getClass();
-                return ((ua) CompositionLocalUtil.getValue(key11, key13)).getLayoutDirection_2();
+                return hostView(o, ComposeLocalKeys.LOCAL_KEY).getLayoutDirection_2();
             }
             case 15: {
-                CompositionLocalKey key12 = (CompositionLocalKey) o;
-                LocalKey key14 = ComposeLocalKeys.LOCAL_KEY;
-                key12.getClass();
-
-                return ((ua) CompositionLocalUtil.getValue(key12, key14)).getLocaleList();
+                return hostView(o, ComposeLocalKeys.LOCAL_KEY).getLocaleList();
             }
             case 16: {
-                CompositionLocalKey key13 = (CompositionLocalKey) o;
-                LocalKey key15 = ComposeLocalKeys.LOCAL_KEY;
-                key13.getClass();
-                return ((ua) CompositionLocalUtil.getValue(key13, key15)).getTextToolbar();
+                return hostView(o, ComposeLocalKeys.LOCAL_KEY).getTextToolbar();
             }
             case 17: {
-                CompositionLocalKey key14 = (CompositionLocalKey) o;
-                LocalKey key16 = ComposeLocalKeys.LOCAL_KEY;
-                key14.getClass();
-                return ((ua) CompositionLocalUtil.getValue(key14, key16)).getViewConfiguration();
+                return hostView(o, ComposeLocalKeys.LOCAL_KEY).getViewConfiguration();
             }
             case 18: {
-                CompositionLocalKey key15 = (CompositionLocalKey) o;
-                LocalKey key17 = ComposeLocalKeys.LOCAL_KEY;
-                key15.getClass();
-                return ((ua) CompositionLocalUtil.getValue(key15, key17)).getWindowInfo();
+                return hostView(o, ComposeLocalKeys.LOCAL_KEY).getWindowInfo();
             }
             case 19: {
-                CompositionLocalKey key16 = (CompositionLocalKey) o;
-                LocalKey key18 = ComposeLocalKeys.LOCAL_KEY;
-                key16.getClass();
-                return ((ua) CompositionLocalUtil.getValue(key16, key18)).getTaskDispatchers();
+                return hostView(o, ComposeLocalKeys.LOCAL_KEY).getTaskDispatchers();
             }
             case 20: {
-                CompositionLocalKey key17 = (CompositionLocalKey) o;
-                LocalKey key19 = ComposeLocalKeys.LOCAL_KEY;
-                key17.getClass();
-                return ((ua) CompositionLocalUtil.getValue(key17, key19)).getAutofillTree();
+                return hostView(o, ComposeLocalKeys.LOCAL_KEY).getAutofillTree();
             }
             case 21: {
-                CompositionLocalKey key18 = (CompositionLocalKey) o;
-                LocalKey key20 = ComposeLocalKeys.LOCAL_KEY;
-                key18.getClass();
-                return ((ua) CompositionLocalUtil.getValue(key18, key20)).getClipboardManager();
+                return hostView(o, ComposeLocalKeys.LOCAL_KEY).getClipboardManager();
             }
             case 22: {
-                CompositionLocalKey key19 = (CompositionLocalKey) o;
-                LocalKey key21 = ComposeLocalKeys.LOCAL_KEY;
-                key19.getClass();
-                return ((ua) CompositionLocalUtil.getValue(key19, key21)).getClipboard();
+                return hostView(o, ComposeLocalKeys.LOCAL_KEY).getClipboard();
             }
             case 23: {
-                CompositionLocalKey key20 = (CompositionLocalKey) o;
-                LocalKey key22 = ComposeLocalKeys.LOCAL_KEY;
-                key20.getClass();
-                return ((ua) CompositionLocalUtil.getValue(key20, key22)).getGraphicsContext();
+                return hostView(o, ComposeLocalKeys.LOCAL_KEY).getGraphicsContext();
             }
             case 24: {
-                CompositionLocalKey key21 = (CompositionLocalKey) o;
-                LocalKey key23 = ComposeLocalKeys.LOCAL_KEY;
-                key21.getClass();
-                return ((ua) CompositionLocalUtil.getValue(key21, key23)).getDensity();
+                return hostView(o, ComposeLocalKeys.LOCAL_KEY).getDensity();
             }
             case 25: {
-                CompositionLocalKey key22 = (CompositionLocalKey) o;
-                LocalKey key24 = ComposeLocalKeys.LOCAL_KEY;
-                key22.getClass();
-                return ((ua) CompositionLocalUtil.getValue(key22, key24)).getFocusOwner();
+                return hostView(o, ComposeLocalKeys.LOCAL_KEY).getFocusOwner();
             }
             case 26: {
-                CompositionLocalKey key23 = (CompositionLocalKey) o;
-                LocalKey key25 = ComposeLocalKeys.LOCAL_KEY;
-                key23.getClass();
-                return ((ua) CompositionLocalUtil.getValue(key23, key25)).getFontLoader();
+                return hostView(o, ComposeLocalKeys.LOCAL_KEY).getFontLoader();
             }
             case 27: {
-                CompositionLocalKey key24 = (CompositionLocalKey) o;
-                LocalKey key26 = ComposeLocalKeys.LOCAL_KEY;
-                key24.getClass();
-                return ((ua) CompositionLocalUtil.getValue(key24, key26)).getFontFamilyResolver();
+                return hostView(o, ComposeLocalKeys.LOCAL_KEY).getFontFamilyResolver();
             }
             case 28: {
-                CompositionLocalKey key25 = (CompositionLocalKey) o;
-                LocalKey key27 = ComposeLocalKeys.LOCAL_KEY;
-                key25.getClass();
-                return ((ua) CompositionLocalUtil.getValue(key25, key27)).getHapticFeedBack();
+                return hostView(o, ComposeLocalKeys.LOCAL_KEY).getHapticFeedBack();
             }
             // Covers selector 29 and above plus every negative selector, returning the
             // accessibility manager.
             default: {
-                CompositionLocalKey key26 = (CompositionLocalKey) o;
-                LocalKey key28 = ComposeLocalKeys.LOCAL_KEY;
-                key26.getClass();
-                return ((ua) CompositionLocalUtil.getValue(key26, key28)).getAccessibilityManager();
+                return hostView(o, ComposeLocalKeys.LOCAL_KEY).getAccessibilityManager();
             }
         }
     }
